The two update methods for the saved-template table always report success. If no saved row matches the user and template (and page, for the single-page update), nothing is written, yet the caller still receives true. A caller that stores that result as an update-success flag is misled into thinking offline data was stored. These methods should return true only when at least one saved row was actually rewritten.

Today `updateTemplateSave` and `updateOfflineDataTemplateSave` both call `db.update` on `TBL_TEMPLATE_SAVE`, ignore what it returns, close the connection and return `true` unconditionally. SQLiteDatabase's `update` returns the number of affected rows. So the boolean these methods hand back says nothing about whether anything was saved. The class already documents this for the form table: the comment in `updateDynamicFields` says no row is inserted when none matches, and the method returns true whether zero or many rows changed. The save-table methods behave the same way with no such warning.

This matters because the registration screen assigns the result of `updateOfflineDataTemplateSave` to `isUpdateSuccess`. It probably branches on that flag or shows something to the user based on it. With the current lines, that flag is true even when the user has no saved rows for the template at all.

The fix is to keep the row count from `update` and return `rows > 0`. I considered returning the count itself, but that changes the return type. Callers that assign the result to a boolean would stop compiling, so the signatures stay as they are and only the meaning of the boolean tightens. I also considered inserting a row when nothing matches, an upsert. That would hide the caller's own insert/update choice. The screen already calls `insertTemplateSave` and `updateTemplateSave` separately, and it would create rows with a made-up page for the all-pages variant. Reporting the miss is the smaller, honest change.

`db.close()` still runs before the return on both paths, exactly as now. The comment on the offline method about the missing `PAGE_ID` filter stays true and is kept. The new comments say what a false result means.

Example: user "7", template "21", page "31", and no saved row for that triple. `updateTemplateSave` makes `update` return 0. Today it returns true; afterwards it returns false. With the same user and template saved on two pages, `updateOfflineDataTemplateSave` rewrites both rows, `update` returns 2, and the method returns true as before. If duplicate rows share one triple, `updateTemplateSave` rewrites them all and still returns true.

`updateDynamicFields` on the form table is deliberately left as it is. Its comment describes the always-true behaviour, and nothing shown relies on its result. A test should insert one saved row with `insertTemplateSave` and check that `updateTemplateSave` on that triple returns true. It should then check that the same call on an unsaved page returns false, and that `updateOfflineDataTemplateSave` for a user with no saved rows returns false.

@@ -193,10 +193,13 @@
 		values.put(NC_ATTACHMENTS, nc_attachments);
 		values.put(STATUS, Status);
 
-		db.update(TBL_TEMPLATE_SAVE, values, USER_ID + "=? AND " + TEMPLATE_ID + "=? AND " + PAGE_ID + "=?",
+		// update returns the number of rows rewritten. Zero means no saved row matches the
+		// user/template/page triple; nothing is inserted in that case and false is returned so
+		// callers can tell that nothing was stored.
+		int rows = db.update(TBL_TEMPLATE_SAVE, values, USER_ID + "=? AND " + TEMPLATE_ID + "=? AND " + PAGE_ID + "=?",
 				new String[] {String.valueOf(userId), String.valueOf(templateId), String.valueOf(pageId)});
 		db.close(); // Closing database connection
-		return true;
+		return rows > 0;
 	}
 
 	/**
@@ -218,10 +221,12 @@
 
 		// With no PAGE_ID filter, every page of this template for this user receives the same
 		// JSON, attachments and status.
-		db.update(TBL_TEMPLATE_SAVE, values, USER_ID + "=? AND " + TEMPLATE_ID + "=?",
+		// The result is true only when at least one saved page was rewritten. A user with no
+		// saved rows for this template gets false, and no row is inserted.
+		int rows = db.update(TBL_TEMPLATE_SAVE, values, USER_ID + "=? AND " + TEMPLATE_ID + "=?",
 				new String[] {String.valueOf(userId), String.valueOf(templateId)});
 		db.close(); // Closing database connection
-		return true;
+		return rows > 0;
 	}
 
 	/**
